When a link targets a device other than the connected one, the home screen shows a dialog offering to switch, but never says which device the link means. The link's mac value reaches the dialog step and is then ignored. Someone who owns several devices has to confirm or cancel blind.

Please have that dialog show the target device's MAC address on its own line below the existing message, in one consistent upper-case, colon-separated form. If the link has no mac, or the value is not a MAC address, the dialog should read exactly as today. Buttons and switching behaviour stay unchanged.

The gap is easy to see in the hand-off between the two device dialog functions. showUUIDNotSameDialog takes a uuid and a nullable mac, but the lambda it posts through MainTaskHandler calls displayUUIDNotSameDialog with the uuid alone. The mac is accepted and then dropped, so the function that builds the dialog has no chance of showing it. What the user reads is the localized title and content, both fixed strings, and both identical whichever device the link was made for.

That matters because the dialog asks for a decision. Confirming sends the linked uuid off so the device can be changed, and cancelling leaves things as they are. With two or three paired devices, "not the same device" is not enough to choose on. The uuid is no help either, since it is an identifier for code rather than something people recognise. A MAC address is probably printed on the device or its box, or listed among its details, so it is the one piece of the link a person can compare with something.

The smallest useful change is to carry mac one step further and put it in the message. I keep the localized content first and add the address on the next line, with no label. A label would need a translated string, and the text around it comes from string resources, so a hard-coded word would show up in the wrong language for some users. A bare address in the usual colon form explains itself under a sentence about the device not matching.

I consider putting the address in the title or on the confirm button and decide against both. The title and buttons are short, and seventeen extra characters could easily wrap or be cut off there. The message is the part of the dialog meant for longer text. I also keep passing a plain String to setMessage, as the present line does, instead of relying on styled text that MessageDialog may or may not accept.

The value comes from a link, so I don't want to print whatever arrives. If it were a nickname, a truncated string or a whole sentence, the dialog would present it as though it were a device address. So the text is shown only when all of it has the shape of a MAC address: six pairs of hex digits, with an optional colon or hyphen between pairs. Anything else is treated as if no mac had been given, which returns the content string untouched.

Accepting several spellings but showing only one is deliberate. Links may be written by different senders, and the same device could arrive in lower case, with hyphens or with no separators at all. If the dialog echoed each form, a user comparing it with a label would have to do the conversion mentally. Stripping the separators, upper-casing and rejoining the pairs with colons gives the same line every time.

Take a link whose mac is "a4-c1-38-0f-2b-7e". Under the present lines the posted call passes only the uuid, and setMessage receives the content string and nothing more. Under the new lines the value matches the pattern, loses its hyphens, becomes "A4C1380F2B7E" and is rejoined as "A4:C1:38:0F:2B:7E". The message is then the content string, a line break and that address. The input "a4c1380f2b7e" ends in the same output.

Now take a mac of "my glasses", or one cut short such as "a4:c1:38". Neither matches in full, so the formatting step yields null and the message is the content string exactly as it is today. A null mac takes the same route, and so does an empty one. Spaces around an otherwise good value are trimmed first, because a stray space is not a reason to withhold the address.

One form I leave alone is a value that is still percent-encoded, with "%3A" where the colons belong. It doesn't match, so the user gets today's wording, not a garbled line. Whether links ever deliver it that way still has to be checked with whoever builds them. If they do, decoding belongs where the extras are read, not in the code that lays out the text.

The rest of the dialog keeps its behaviour. Mac has no part in deciding whether the devices match, and I say so in the comment on the intent parsing function, which lists the supported parameters and should now include this one. The confirm handler still passes the uuid, so a wrong mac in a link can mislead the reader but can't change which device is requested. The account dialog is not involved, because it has no device to name.

For callers nothing moves. HomeActivity uses HomeProxyViewModel as its view model type, and every function I touch or introduce is private, so its code compiles and behaves as before. The pattern sits beside logTag as a private property, which means it is built once per view model and not for each dialog. The summary at the top of the file also gets a short clause, since it describes what happens when a redirect is blocked.

A test should pin down the message text, not the dialog widget. The cases worth having are colon, hyphen and bare spellings of one address giving an identical second line, surrounding spaces being ignored, and null, empty, too short, too long and non-hex values leaving the content unchanged. One more check should confirm that the switch event still carries the uuid when a mac is present. By eye, it is worth opening the dialog on a narrow screen, because I assume MessageDialog honours a line break in its message and that should be verified.

@@ -6,7 +6,8 @@
  * findFragmentByUrl, restoreFragments and preCreateFragment. It follows the same "home_tab_" tag
  * rule as the FragmentManager, so instances can be found again after recreation. Other entry
  * points forward lifecycle and tab changes to HomeProxyStatus, claim the newcomer pack, check for
- * upgrades and block redirects whose uid or uuid extras do not match.
+ * upgrades and block redirects whose uid or uuid extras do not match. The dialog for a uuid
+ * mismatch also shows the MAC address of the device the link is meant for, if the link has one.
  */
 package com.alibaba.wow.homeproxy.viewmodel
 
@@ -67,6 +68,12 @@
 class HomeProxyViewModel : BaseViewModel() {
     private val logTag = "HomeProxyViewModel"
 
+    /**
+     * Six pairs of hex digits, optionally separated by a colon or a hyphen. Decides whether the
+     * mac extra of a link is fit to be shown to the user.
+     */
+    private val macPattern = Regex("([0-9a-fA-F]{2}[:-]?){5}[0-9a-fA-F]{2}")
+
     //
     // instances
     //
@@ -456,7 +463,8 @@
 
     /**
      * 解析路由跳转参数
-     * 支持多种参数类型：tab、uid、uuid、redirectUrl
+     * 支持多种参数类型：tab、uid、uuid、mac、redirectUrl
+     * 其中 mac 仅用于在设备不一致弹窗中展示目标设备，不参与一致性判断
      */
     fun parseSupportIntent(intent: Intent?) {
         // Cleared by a uid or uuid mismatch; when false, redirectUrl is ignored.
@@ -563,11 +571,20 @@
         mac: String?,
     ) {
         // The dialog is built later through MainTaskHandler instead of inline during intent
-        // parsing.
-        MainTaskHandler.post { displayUUIDNotSameDialog(uuid) }
-    }
-
-    private fun displayUUIDNotSameDialog(uuid: String) {
+        // parsing. The mac goes along so that the message can name the target device.
+        MainTaskHandler.post { displayUUIDNotSameDialog(uuid, mac) }
+    }
+
+    /**
+     * 展示设备不一致弹窗
+     *
+     * @param uuid 跳转链接指定的设备 uuid，确认切换时使用
+     * @param mac 跳转链接指定的设备 mac 地址，仅用于展示，可为空
+     */
+    private fun displayUUIDNotSameDialog(
+        uuid: String,
+        mac: String?,
+    ) {
         // With no current activity, no dialog is shown and the blocked redirect is simply dropped.
         val context: Context? = WowApp.getCurrentActivity()
         context?.let {
@@ -575,7 +592,8 @@
             val uuidNotSameDialogTitle = it.getString(R.string.uuid_not_same_dialog_title)
             dialog.setTitleText(uuidNotSameDialogTitle)
             val uuidNotSameDialogContent = it.getString(R.string.uuid_not_same_dialog_content)
-            dialog.setMessage(uuidNotSameDialogContent)
+            // Tells a user with several devices which one the link asks for.
+            dialog.setMessage(buildUUIDNotSameMessage(uuidNotSameDialogContent, mac))
             dialog.setCloseButtonVisible(true)
             // Not dismissible, so only the close, confirm or cancel controls end it.
             dialog.setDismissible(false)
@@ -593,6 +611,37 @@
             dialog.setCancelButton(errorDialogCancel) { dialog.dismiss() }
             dialog.show()
         }
+    }
+
+    /**
+     * 拼接设备不一致弹窗的正文
+     * 有可展示的 mac 地址时，在原文案下方另起一行显示；否则保持原文案不变
+     */
+    private fun buildUUIDNotSameMessage(
+        content: String,
+        mac: String?,
+    ): String {
+        // No label in front of the address: the text above it is localized, a fixed word here
+        // would not be.
+        val displayMac = formatMacForDisplay(mac) ?: return content
+        return "$content\n$displayMac"
+    }
+
+    /**
+     * 将链接中的 mac 参数转换为统一的展示格式
+     *
+     * @param mac 链接中携带的原始值，支持冒号、短横线分隔或无分隔符
+     * @return 大写且以冒号分隔的 mac 地址；参数为空或不是 mac 地址时返回 null
+     */
+    private fun formatMacForDisplay(mac: String?): String? {
+        val candidate = mac?.trim() ?: return null
+        // The whole value has to be an address; arbitrary link text must not end up in the dialog.
+        if (!macPattern.matches(candidate)) return null
+        return candidate
+            .filter { it != ':' && it != '-' }
+            .uppercase()
+            .chunked(2)
+            .joinToString(":")
     }
 
     private fun showUidNotSameDialog() {
